The phone-state receiver assumes there is only ever one call. When a second call rings while a call is already in progress, the receiver overwrites the tracked number, start time and direction with the newcomer. It then reports the newcomer as answered when the line returns to off-hook, and the original call is never reported as ended. If the line goes idle straight from that second ring, only a missed call is reported. A number dialled during an active call also replaces the tracked one. Call waiting should be tracked on its own, without corrupting the record of the active call.

Today the receiver keeps one shared record of "the call": `phoneNumber`, `callStartTime`, `incoming` and `lastState`, all static. Each phone-state broadcast is mapped to a call state. Each change of state is read as one step of a single call's life: ringing begins an incoming call, off-hook after ringing is a pickup, off-hook from idle is an outgoing call, and idle ends whatever was going on. That model breaks as soon as two calls overlap, which is ordinary call waiting. The legacy broadcasts report the line's combined state, so a second call ringing during an active call shows up as an off-hook to ringing transition.

The RINGING branch never looks at where it came from. It sets `incoming = true`, stamps a new `callStartTime` and copies the new number into `phoneNumber`. The active call's details are simply lost. When the waiting call stops ringing, whether it was answered or dropped, the line goes back to off-hook. Because `lastState` is RINGING at that point, the OFFHOOK branch reports `onIncomingCallAnswered` for the waiting number and resets the start time again. The IDLE branch has the same blind spot. Ringing straight to idle is always treated as a plain miss, even when an active call ended underneath the ring.

Take a concrete run. The user dials A, so NEW_OUTGOING_CALL stores A, then off-hook at t0 gives `onOutgoingCallStarted(A, t0)`. B rings at t1 and the line returns to off-hook at t2, then idle at t3. Today that yields `onIncomingCallRinging(B, t1)`, `onIncomingCallAnswered(B, t2)` and `onIncomingCallEnded(B, t2, t3)`. The outgoing call to A is never closed, and a subclass that logs calls ends up with an outgoing call with no end and an incoming call that may never have been answered. In the second run the same call to A is interrupted by B ringing, and then everything goes idle at t2. Today the only event is `onMissedCall(B, t1)`, and A again never ends.

My plan is to track the waiting call separately instead of letting it overwrite the active one. I will add static `waiting`, `waitingNumber` and `waitingStartTime` fields, public like the existing ones so tests can inspect or reset them. Ringing that arrives while `lastState` is OFFHOOK sets these fields and leaves `phoneNumber`, `callStartTime` and `incoming` alone. Ringing from idle behaves exactly as now, except that it first clears any leftover waiting record.

The hard part is the return to off-hook. The legacy broadcasts carry nothing that says whether the user answered the waiting call, rejected it, or let it ring out. The line was off-hook before and is off-hook after. I cannot invent an answered or missed event here without guessing. I therefore keep the call that was already active as the tracked one, since that is the only call I know is real. The resolution of the waiting call is reported through a new overridable hook, `onCallWaitingResolved`, which does nothing by default, and then the waiting record is cleared. The OFFHOOK branch must not fall through into the answered or outgoing-started logic in that case, so it breaks out early.

For the ring itself I considered adding new abstract methods. That would break the existing subclass, which overrides exactly the six current abstract methods. Instead, both new hooks are concrete. `onCallWaitingRinging` defaults to calling `onIncomingCallRinging` with the waiting number and ring time, so subclasses that only care about rings keep getting one, exactly as today. Subclasses that want to treat waiting calls differently can override it.

When the line goes idle straight from a waiting ring, both calls are over. The active call ended at some point during the ring, and the waiting call was never picked up, otherwise the line would have passed through off-hook. I report the active call's end first, as incoming or outgoing according to `incoming`, with its own number and start time. Then I report `onMissedCall` with the waiting number and waiting ring time. The end time of the active call is only known as "by now", so `new Date()` at the idle broadcast is the best available value. The plain missed-call path and the normal end path stay as they are. To avoid writing the incoming/outgoing end logic twice, I move it into a private `endActiveCall` helper. Every path through IDLE clears the waiting record.

The outgoing-call broadcast has the same weakness on a smaller scale. Dialling a second number while a call is off-hook overwrites `phoneNumber`, but no off-hook transition follows, because the line is already off-hook. The number therefore leaks into the active call's later events. I guard that assignment so the dialled number is stored only when `lastState` is not OFFHOOK. The existing comment about the off-hook that follows stays true for the idle case, and I add a note explaining the guard.

Edge cases matter because the fields are static and the test resets only `lastState`. A stale `waiting = true` left over from an earlier sequence must not turn a later idle-to-off-hook into a bogus resolution. I therefore test `lastState == CALL_STATE_RINGING && waiting`, not `waiting` alone, in both the OFFHOOK and IDLE branches, and ringing from idle clears the record. By construction, `waiting` can only become true with `lastState` becoming RINGING in the same step, so the extra check costs nothing in real sequences. Repeated broadcasts are still dropped by the early `lastState == state` return. Duplicate ringing for the waiting call therefore does not re-stamp its time.

With the new lines, the first run gives `onOutgoingCallStarted(A, t0)`, then `onIncomingCallRinging(B, t1)` through the default waiting hook, then `onCallWaitingResolved(B, t1)`, and finally `onOutgoingCallEnded(A, t0, t3)`. The second run gives `onOutgoingCallStarted(A, t0)`, `onIncomingCallRinging(B, t1)`, then `onOutgoingCallEnded(A, t0, t2)` followed by `onMissedCall(B, t1)`. Single-call sequences are unchanged: idle, ringing, idle is still one miss, ringing then off-hook is still a pickup, and idle to off-hook is still an outgoing start.

One limitation is inherent in the broadcasts. If the remote side drops the active call while the waiting call rings, and the user then answers the waiting call, the line goes ringing to off-hook and I keep reporting the original call as the active one. Nothing in the state stream distinguishes this from a rejected waiting call. I document that ambiguity in the hook's comment instead of pretending to resolve it. The field comments for `callStartTime`, `incoming` and `phoneNumber` currently say ringing always sets them. I will reword them so they say ringing on an idle line, which is what will be true.

Tests should pin down both runs above with their exact event order and arguments. They should check that `phoneNumber` and `callStartTime` survive a waiting ring, and that a NEW_OUTGOING_CALL during off-hook leaves `phoneNumber` untouched. They should also check that a stale `waiting` flag combined with a reset `lastState` of IDLE still produces a normal outgoing start, and that the waiting fields are null again after the line goes idle.

@@ -21,20 +21,33 @@
      */
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Set when ringing starts or the line goes off-hook, and passed as the start time of the
-     * missed or ended call.
+     * Set when ringing starts on an idle line or the line goes off-hook, and passed as the start
+     * time of the missed or ended call. A call waiting behind an active call does not touch it.
      */
     public static Date callStartTime;
     /**
-     * Set true on ringing and on answering, and false when an outgoing call starts; on idle it
-     * decides between the incoming-ended and outgoing-ended events.
+     * Set true on ringing on an idle line and on answering, and false when an outgoing call
+     * starts; on idle it decides between the incoming-ended and outgoing-ended events.
      */
     public static boolean incoming;
     /**
-     * Holds the number from the outgoing-call broadcast or from ringing; the answered, started,
-     * missed and ended events all reuse it.
+     * Holds the number from the outgoing-call broadcast or from ringing on an idle line; the
+     * answered, started, missed and ended events all reuse it.
      */
     public static String phoneNumber;
+    /**
+     * True while a second call rings behind an active call; cleared once the line settles back
+     * to off-hook or goes idle.
+     */
+    public static boolean waiting;
+    /**
+     * Number of the call ringing behind the active call.
+     */
+    public static String waitingNumber;
+    /**
+     * Time the waiting call started ringing.
+     */
+    public static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +56,11 @@
         // off-hook state that follows starts the outgoing call with this number.
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             //Outgoing call
-            phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            // A call dialled while another is already off-hook never produces its own off-hook
+            // transition, so it must not replace the number of the call being tracked.
+            if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            }
         } else {
             String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             // The incoming number is only used when the mapped state is ringing.
@@ -75,6 +92,22 @@
 
     abstract public void onOutgoingCallStarted(Context context, String number, Date start);
 
+    /**
+     * Called when a second call rings while another call is off-hook. The active call keeps its
+     * number and start time. By default this is reported like any other ringing call.
+     */
+    public void onCallWaitingRinging(Context context, String number, Date start) {
+        onIncomingCallRinging(context, number, start);
+    }
+
+    /**
+     * Called when the line returns to off-hook after a waiting call rang. The phone state
+     * broadcasts do not say whether the waiting call was answered or dropped, so the call that
+     * was already active stays the tracked one. Does nothing by default.
+     */
+    public void onCallWaitingResolved(Context context, String number, Date start) {
+    }
+
     public void onCallStateChanged(Context context, int state, String number) {
         // Repeated states are dropped; for example, two ringing broadcasts in a row give a single
         // onIncomingCallRinging.
@@ -84,14 +117,32 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings behind the active one; keep the active call's record
+                    // and track the newcomer separately.
+                    waiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaitingRinging(context, waitingNumber, waitingStartTime);
+                    break;
+                }
+                clearWaiting();
                 incoming = true;
                 callStartTime = new Date();
                 phoneNumber = number;
                 onIncomingCallRinging(context, phoneNumber, callStartTime);
                 break;
             // Example: idle, then ringing, then off-hook gives onIncomingCallAnswered, while idle
-            // straight to off-hook gives onOutgoingCallStarted.
+            // straight to off-hook gives onOutgoingCallStarted. Off-hook, a waiting ring, then
+            // off-hook gives onCallWaitingResolved and the active call carries on.
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && waiting) {
+                    // The line was busy all along, so the active call is neither answered nor
+                    // started again.
+                    onCallWaitingResolved(context, waitingNumber, waitingStartTime);
+                    clearWaiting();
+                    break;
+                }
                 //Transition of ringing->offhook is the pickup of an incoming call; otherwise an outgoing call starts
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     incoming = true;
@@ -108,21 +159,45 @@
                 break;
             // Example: ringing to idle gives onMissedCall with the ring time; off-hook reached
             // from ringing, then idle gives onIncomingCallEnded; off-hook reached from idle, then
-            // idle gives onOutgoingCallEnded.
+            // idle gives onOutgoingCallEnded. Off-hook, a waiting ring, then idle ends the active
+            // call first and then reports the waiting call as missed with its own ring time.
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && waiting) {
+                    //The active call ended while another rang, and the waiting one was never picked up
+                    endActiveCall(context);
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, callStartTime);
-                } else if (incoming) {
-                    onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
-                }
+                    endActiveCall(context);
+                }
+                clearWaiting();
                 break;
         }
         // The new state is recorded after the handlers run, so each handler still sees the
         // previous state in lastState.
         lastState = state;
     }
+
+    /**
+     * Reports the end of the tracked call as incoming or outgoing, using its number and start time.
+     */
+    private void endActiveCall(Context context) {
+        if (incoming) {
+            onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
+        } else {
+            onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
+        }
+    }
+
+    /**
+     * Forgets any call that was waiting behind the active one.
+     */
+    private static void clearWaiting() {
+        waiting = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
 }
